A unit's replace list is not dependable. It is parsed from JSON, but it never survives a trip through a Parcel: the rebuilt bean has null there, so replacement data disappears without any sign. A bean made with the empty constructor also starts with null, and a JSON null inside the array ends up as the text "null", which then looks like a real entry.

The list should reach the other side of a Parcel with the same entries in the same order, be an empty list rather than null on every newly created bean, and leave out JSON null entries. Everything else about the unit should stay as it is.

The replace list is real payload. It comes from the unit's JSON like the URL and the weight do, and the mall data manager takes its first element to set a replacement on another object. So whatever happens to this list between parsing and use has a visible effect, and at the moment three different things happen to it depending on how the bean came into being.

The most serious one is the Parcel path. writeToParcel ends with the weight, the no-WiFi flag and the error count, and replace is not among what it writes. The comment on the Parcel constructor says so outright: neither replace nor mCallBack is written, so both are null on a rebuilt bean. For mCallBack that is reasonable, because a callback is a live object that belongs to whoever registered it. For replace it is plain data loss, and nothing signals it.

The loss is quiet because the manager checks for null and for a size above zero before it calls get(0). A unit that has been through a Parcel simply looks like one with nothing to replace. The preload bean rebuilds its unitList with createTypedArrayList and this class's CREATOR, so the path is an ordinary one and every unit in that list is affected.

The second problem is the promise about null. The comment in analysis says a bean from there needs no null check on replace, yet the list is only created near the end of the try block. If anything earlier in that block throws, the finally clause still returns the bean, and replace is null on it. The comment in the finally clause admits that later fields stay unset, so the two comments contradict each other. A bean from the empty constructor has null as well, since the field has no initial value.

The third problem is in the loop. It adds arr.getString(i) for every index, and the platform's JSONArray coerces what it finds to text. That is wanted for numbers, as the existing comment notes. A JSON null, however, is stored as a special object whose text is "null", so it becomes a four-letter string that is indistinguishable from a real entry. If it stands first, it is exactly the value that the manager picks up.

Take a unit whose JSON has replace set to [null, "a", 2]. With the present lines analysis gives a list of "null", "a" and "2", and get(0) returns "null". After a Parcel round trip the field is null and all three are gone. With the new lines analysis gives "a" and "2", get(0) returns "a", and the rebuilt bean holds "a" and "2" again in that order.

I start with the field and give it an empty list as its initial value. Field initialisers run before the body of either constructor, so this one step covers the empty constructor, the Parcel constructor and an analysis that fails halfway. The alternative of creating the list at the top of analysis fixes only one of the three. The manager's null check remains harmless, and its size check still treats an empty list as nothing to replace.

For the Parcel I append the list after errorLoadCounts in writeToParcel and read it at the same place in the constructor. I use writeStringList and readStringList, which are made for this. On the reading side I prefer readStringList into the existing list over createStringArrayList, because the latter returns null when a null list was written. The field is public, so some code could still assign null to it; in that case a negative count is written, and the reader just leaves its list empty.

The two calls have to come together. Units sit one after another in a typed list, so if the writer put out a string list that the reader did not consume, the next unit would start reading in the wrong place. Appending at the end leaves the positions of all earlier values alone. A Parcel is a transport between live components and not a storage format, so I see no older data to stay compatible with, though it is worth checking that nobody marshals these beans to disk.

I did consider putting the fields into a Bundle with named keys, which would make a forgotten field easier to spot. It would rewrite every read and write in order to solve a problem that two matching calls solve, and it would make each unit larger in transit. Keeping the fixed order and stating in the class comment that both sides must change together is enough here.

The parsing loop moves into a small private helper that takes the array and always returns a fresh list, empty when the array is null. It skips an index when isNull says so and otherwise uses optString, which applies the same coercion as getString, so 2 still becomes "2" and strings come through untouched. Because optString throws nothing checked, the helper needs no error handling of its own, and the surrounding try still guards the whole of analysis. I leave empty strings and duplicates in place: they are values the server chose to send, and whether they mean anything is not for this bean to decide.

Several comments become false and have to follow. The class comment says that most fields are copied, whereas now only mCallBack is left out. The constructor comment groups replace with mCallBack as null after a rebuild, which no longer holds for replace. The finally comment should say that replace remains an empty list when parsing breaks off. The remark about needing no null check on replace belongs at the field now, since that is where the guarantee comes from.

Tests should run against the platform's JSON and Parcel classes, since both the coercion and the count handling are theirs. I would pin down that [null, "a", 2] parses to "a" and "2", that a missing key gives an empty list, and that a new bean has an empty list. The most useful Parcel case writes two units with different replace lists into one typed list and checks both, including the second one's URL, because a mismatch between writing and reading shows up there first. One more case with replace set to null before writing should come back as an empty list, and mCallBack should still be null after the trip.

@@ -1,9 +1,11 @@
 /*
  * Describes one downloadable unit: download URL, file name, name, numeric resource version, type,
  * id, weight, a list of "replace" strings and a nested client-version pair. analysis builds it
- * from one element of VirtualPreLoadBean's unitList. The Parcelable methods copy most fields one
- * by one in a fixed order. The fields after replace are local state kept beside the parsed data
- * and are never set from JSON.
+ * from one element of VirtualPreLoadBean's unitList. The Parcelable methods copy every field
+ * except mCallBack, one by one in a fixed order. Units are written back to back in a typed list,
+ * so a field added to writeToParcel must be read at the same place in the Parcel constructor, or
+ * the next unit is read from the wrong position. The fields after replace are local state kept
+ * beside the parsed data and are never set from JSON.
  */
 package com.bralefen.virtualpreload.preloadbean;
 
@@ -27,7 +29,9 @@
     public int type;
     public int unitId;
     public int weight;
-    public ArrayList<String> replace;
+    // Starts as an empty list on every bean, whether it comes from the empty constructor, from
+    // analysis or from a Parcel, so a new bean needs no null check on it.
+    public ArrayList<String> replace = new ArrayList<>();
 
 
     //****************辅助字段
@@ -58,19 +62,7 @@
             item.type = jobj.optInt("type");
             item.unitId = jobj.optInt("unitId");
             item.weight = jobj.optInt("weight");
-            // replace is always a fresh list, left empty when the key is absent, so a bean from
-            // analysis needs no null check on it.
-            item.replace = new ArrayList<>();
-
-
-            JSONArray arr = jobj.optJSONArray("replace");
-            if (arr != null)
-            {
-                for (int i = 0; i < arr.length(); i++) {
-                    // getString turns number elements into text, so ["a",2] yields "a" and "2".
-                    item.replace.add(arr.getString(i));
-                }
-            }
+            item.replace = analysisReplace(jobj.optJSONArray("replace"));
 
 
         } catch (Exception e) {
@@ -80,9 +72,33 @@
             sb.append(jobj.toString());
         } finally {
             // An exception leaves the later fields unset, but the bean is still returned rather
-            // than null.
+            // than null. replace is then still the empty list it started with.
             return item;
         }
+    }
+
+
+    /**
+     * Collects the "replace" strings of one unit in the order the JSON gives them.
+     *
+     * @param arr the "replace" array, or null when the key is absent or holds no array
+     * @return always a fresh list, empty when there is nothing to collect
+     */
+    private static ArrayList<String> analysisReplace(JSONArray arr) {
+        ArrayList<String> result = new ArrayList<>();
+        if (arr == null) {
+            return result;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // A JSON null would otherwise be turned into the text "null" and pass for a real
+            // entry.
+            if (arr.isNull(i)) {
+                continue;
+            }
+            // optString turns number elements into text, so ["a",2] yields "a" and "2".
+            result.add(arr.optString(i));
+        }
+        return result;
     }
 
 
@@ -103,11 +119,14 @@
         dest.writeInt(this.weight);
         dest.writeByte(this.isAllowLoadAtNoWiFi ? (byte) 1 : (byte) 0);
         dest.writeInt(this.errorLoadCounts);
+        // A null list is written as a negative count, which the reader takes as empty.
+        dest.writeStringList(this.replace);
     }
 
     /**
-     * Reads mirror writeToParcel in order. Neither replace nor mCallBack is written, so both are
-     * null on a bean rebuilt here.
+     * Reads mirror writeToParcel in order. mCallBack is a live object of whoever registered it and
+     * is not written, so it is null on a bean rebuilt here. replace comes back with the same
+     * entries in the same order, and as an empty list if it was null when written.
      */
     protected VirtualUnitBean(Parcel in) {
         this.clientVersion = in.readParcelable(VirtualActionClientVersion.class.getClassLoader());
@@ -120,6 +139,8 @@
         this.weight = in.readInt();
         this.isAllowLoadAtNoWiFi = in.readByte() != 0;
         this.errorLoadCounts = in.readInt();
+        // Fills the list the field starts with. createStringArrayList could return null instead.
+        in.readStringList(this.replace);
     }
 
     public static final Parcelable.Creator<VirtualUnitBean> CREATOR = new Parcelable.Creator<VirtualUnitBean>() {
